The flow storage applies its retention only from store, at most once a day, and the number of days to keep is fixed when the storage is opened. After a restart, expired day tables stay in the database and keep showing up in queries until the next batch of flows arrives. Shortening the retention also needs a restart, and even then nothing is dropped until flows come in. Expired days should be dropped as soon as the storage opens, and the retention should be changeable while the collector runs, taking effect immediately and reporting how many day tables it dropped.

Today the only caller of `cleanup()` is `store`, which calls it after writing the batch. `cleanup` compares `tableName(new Date())` with `lastCleanupDay` and returns when they are equal or when `keepDays <= 0`. Otherwise it records today, moves a calendar back `keepDays` days, and drops every table in `tables.headSet(oldest, false)`. `keepDays` is a final field set in the constructor. So retention has exactly one trigger, the arrival of flows, and one value, whatever the storage was opened with.

That leaves two gaps. The constructor loads every existing `FLOWS_` table into `tables` so that older days can be queried and pruned, but it does not prune them. If the server restarts after a quiet spell, or the collector gets no traffic for a while, `query` with a null start takes `tables.first()` as its lower bound and returns rows from days that are already past the limit, until some later store finally runs cleanup. The second gap is that the limit cannot change while the program runs. An operator who wants to reclaim space by shortening retention has to restart, and then, because of the first gap, still wait for traffic.

The fix has one purpose: retention should take effect when it should, not only as a side effect of storing. I make `keepDays` non-final and add a synchronized setter that assigns the new value and prunes at once, plus a matching getter. The setter has to get past the once-a-day guard, because `lastCleanupDay` is usually already today. So `cleanup` takes a `force` flag. When it is true, the comparison with `lastCleanupDay` is skipped. The `keepDays <= 0` check stays, so "keep everything" still never drops anything. `store` passes false, and its behaviour does not change.

I considered clearing `lastCleanupDay` inside the setter and calling the old `cleanup()` instead of adding a flag. That works, but it encodes "run now" as a side effect on a field whose comment says it records when pruning last ran. An explicit argument says the same thing in the call itself and keeps the field's meaning honest. I also considered letting the setter accept only positive values. The existing code already treats zero or less as "no limit", though, and whatever configures the plugin probably passes that through, so the setter accepts the same range the constructor does.

The constructor calls `cleanup(false)` right after it loads the table names. On a freshly opened storage `lastCleanupDay` is null, so the day guard cannot stop it. If `keepDays` is positive, expired tables go before the first query can see them. It also sets `lastCleanupDay` to today, so the first store of the day no longer prunes again. That does no harm, because the same limit has just been applied. The constructor already declares `SQLException`, so a failed `DROP TABLE` surfaces the same way a failed connection does. `NetFlowContextPlugin.LOGGER` is already used in `cleanup`, so logging during construction is nothing new, assuming the plugin's logger is ready before it creates the storage, which is probably so.

To make the setter useful to whoever calls it, `cleanup` now counts the tables it drops and returns that count. It returns 0 on the early exits. The setter passes the count back to its caller so an admin action can report it. `store` ignores the return value.

Thread safety follows the existing rule. The setter and getter are synchronized on the instance like `store`, `query` and `close`, because they share the connection and `tables`. The constructor call runs before the object is published, so it needs no lock. Since `keepDays` is only read inside synchronized methods or during construction, making it non-final does not require volatile.

Edge cases. Lengthening the retention, say from 7 to 30, still runs a forced cleanup. It computes an older bound, and `headSet` is then either empty or a subset of what would already have been dropped, so nothing disappears. Days already dropped cannot come back, and the javadoc says so. Setting 0 or a negative value returns 0 without touching `lastCleanupDay`. If the value is later set back to something positive, the forced run prunes immediately. When the storage has no tables, `headSet` is empty and the result is 0. The copy of the `headSet` view before removing entries stays, because removing while iterating the view would still throw.

A worked example. Suppose the tables cover `FLOWS_20240101` through `FLOWS_20240110`, today is the 10th, and `keepDays` is 7. The bound is `FLOWS_20240103`, so 0101 and 0102 are dropped. Under the present code, if the server had just restarted, those two tables would survive until the first flow arrived, and a query with no start would begin at `FLOWS_20240101`. With the change they are gone when the constructor returns, and the same query begins at `FLOWS_20240103`. Now suppose the retention is set to 3 later that day. Today the present code has no way to do that. With the change the bound becomes `FLOWS_20240107`, tables 0103 through 0106 are dropped, each is logged, and the call returns 4, even though `lastCleanupDay` already equals `FLOWS_20240110`.

Comments need updating. The class javadoc should say when pruning happens: on open, after a store at most once a day, and on a retention change. The `lastCleanupDay` comment currently says it stays null until the first store, which becomes false. It now gets set by the first cleanup that runs with a positive limit, and that usually happens while the storage opens. The `keepDays` field gets a comment stating that zero or less means keep everything and that it can change at runtime. The comment inside `cleanup` about seven days and `headSet` excluding the bound is still accurate. The comment in `store` about an empty list only running cleanup is also still accurate.

Callers do not need to change. The constructor signature, `store`, `query` and `close` keep their signatures. The collector's `storage.store(flows)`, the function definition's `storage.query(...)` and the plugin's `close` call all compile and behave as before. The one difference a caller can observe is that expired tables are dropped during construction instead of at the first store, and the task states this.

A test should pin down four things. First, reopening a database that holds tables older than the limit drops them inside the constructor, with no store involved. Second, calling the setter with a shorter limit on the same day as a store still drops the newly expired tables and returns the right count. Third, a longer limit or zero drops nothing and returns 0. Fourth, a store right after opening does not drop anything a second time.

@@ -34,7 +34,8 @@
  * Keeps the received flows in an embedded database, one table a day (FLOWS_yyyyMMdd), and drops the tables older
  * than the days to keep. A flow gives two rows: one for its input interface counting its bytes and packets as
  * inbound, one for its output interface counting them as outbound. Queries run on each day's table of a time range
- * (see {@link #query}).
+ * (see {@link #query}). Expired tables are dropped when the storage opens, after a store at most once a day, and at
+ * once when the days to keep change (see {@link #setKeepDays}).
  */
 public class FlowStorage
 {
@@ -59,10 +60,15 @@
    * headSet and subSet pick tables by date.
    */
   private final NavigableSet<String> tables = new TreeSet<String>();
-  private final int keepDays;
+  /**
+   * Days of flows to keep; 0 or less keeps every day. It can be changed while running with
+   * {@link #setKeepDays}, which prunes at once.
+   */
+  private int keepDays;
   /**
    * Table name of the day on which cleanup last ran; it is compared with today's name so pruning
-   * runs only once a day. It stays null until the first store.
+   * runs only once a day unless forced. It stays null until cleanup first runs with days to keep,
+   * which is usually when the storage opens.
    */
   private String lastCleanupDay;
   
@@ -83,6 +89,10 @@
         tables.add(rs.getString("TABLE_NAME"));
       }
     }
+    
+    // Prunes at once, so a storage reopened after days without flows does not serve expired days
+    // until the next store.
+    cleanup(false);
   }
   
   /**
@@ -120,7 +130,7 @@
       }
     }
     
-    cleanup();
+    cleanup(false);
   }
   
   private void addRow(PreparedStatement ps, FlowRecord flow, int ifIndex, boolean inbound) throws SQLException
@@ -163,14 +173,15 @@
   }
   
   /**
-   * Drops the day tables older than the days to keep, once a day.
-   */
-  private void cleanup() throws SQLException
+   * Drops the day tables older than the days to keep, once a day unless forced, and returns how many were
+   * dropped. Nothing is dropped when the days to keep are 0 or less.
+   */
+  private int cleanup(boolean force) throws SQLException
   {
     String today = tableName(new Date());
-    if (today.equals(lastCleanupDay) || keepDays <= 0)
-    {
-      return;
+    if ((!force && today.equals(lastCleanupDay)) || keepDays <= 0)
+    {
+      return 0;
     }
     lastCleanupDay = today;
     
@@ -182,6 +193,7 @@
     
     // Iterates over a copy because removing from tables while walking its headSet view would throw
     // ConcurrentModificationException.
+    int dropped = 0;
     for (String table : new ArrayList<String>(tables.headSet(oldest, false)))
     {
       try (Statement st = connection.createStatement())
@@ -190,7 +202,28 @@
       }
       tables.remove(table);
       NetFlowContextPlugin.LOGGER.info("Dropped expired flow table " + table);
-    }
+      dropped++;
+    }
+    return dropped;
+  }
+  
+  /**
+   * Returns the days of flows kept; 0 or less means every day is kept.
+   */
+  public synchronized int getKeepDays()
+  {
+    return keepDays;
+  }
+  
+  /**
+   * Changes the days of flows to keep and prunes at once, without waiting for the next store or the next day. A
+   * shorter limit drops the tables it no longer covers; a longer one, or 0 or less, drops nothing and cannot bring
+   * back tables already dropped. Returns the number of tables dropped.
+   */
+  public synchronized int setKeepDays(int keepDays) throws SQLException
+  {
+    this.keepDays = keepDays;
+    return cleanup(true);
   }
   
   /**
